On the customer enquiry form, submit stays disabled while a required field is blank, but nothing tells the customer which field is missing. A malformed email is only reported once submit is tapped. Editing any field also wipes every error on the form.

Customers should see a field's problem as soon as they move on from it, using the existing missing-field and invalid-email messages. An error should stay until its own field is edited. Tapping submit should mark every failing field and put focus on the first. A successful submission must still leave a clean form.

The form has two levels of checking today and they do not meet. The text watcher computes `isValid` in `afterTextChanged` from four checks, one per field, and passes it to `imvSubmit.setEnabled`. The fuller check lives in `isInputDataValid`, which is the only place that puts a message on an input layout. So the code that knows a field is blank while the customer is typing says nothing, and the code that can speak has to wait for a tap.

That makes the missing-field message close to unreachable. `isInputDataValid` sets `common_error_missing_field` when a field check fails, but the same checks for name, contact number and email decide whether submit is enabled, and the message check is equivalent in purpose. If one of them fails, the view that would trigger the explanation is normally disabled. The customer faces a dead control and has to guess the reason.

Take a form where name, email and message are required. The customer skips the name and types "Hi" as the message. Under the present lines `isValidNameInput()` is false, so `isValid` is false, submit stays disabled and no layout shows an error. With the new lines, moving out of the blank name field calls `validateField`, `isFilled` is false, and the name layout shows the missing-field text at once. Submit is disabled in both cases, but now the form says why.

The second example is a name of "Ann", an email of "ann@" and a message of "Hi". All the non-empty checks pass, so submit is enabled today, and the pattern test rejects the address only after the tap. With the new lines the email is tested against `Patterns.EMAIL_ADDRESS` when focus leaves it, and `common_error_invalid_email` appears there and then. Submit is still enabled, because I leave the `isValid` expression alone, and a tap still refuses to send. An address such as "ann@example.com" passes both ways.

I considered leaving submit always enabled and letting the tap explain everything. That would make the existing messages reachable with less code, but it changes how the control behaves for everyone and still delays the email message to the last moment. I also considered checking on every keystroke, which would call an address invalid while it is still being typed. Loss of focus is the natural point: the customer has finished with the field, and the answer is still fresh.

Showing errors earlier only helps if they stay. At present `beforeTextChanged` calls `resetErrorFields()`, so a single character in the message would erase a warning just placed on the name. The shared watcher cannot do better, because the callback does not say which field it came from. I therefore replace the single instance with a small inner class, `FieldWatcher`, that holds one `EditText` and its `TextInputLayout`. Its `beforeTextChanged` clears that one layout only.

The same object also listens for focus, since it already knows the pair it needs. `watchField` creates one for each field and registers it both ways, so `initUI` still reads as four lines. A view holds only a single focus listener, set through `setOnFocusChangeListener`, so it is worth checking that nothing else, probably in the base class, sets one on these fields.

The rule for a single field has to be the same on leaving and on tapping, or the form would contradict itself. `validateField` holds that rule: it picks the existing non-empty check for the field, reports a missing value, and then tests the pattern for email. The pattern test keeps its `isEmailRequired` condition, so text in an email field that is not required is still not judged. The message field has no flag, just as in the present code, where it is always checked.

`isInputDataValid` then becomes a loop over the four fields in the order used now: name, contact number, email, message. It no longer returns at the first failure, so each failing field gets its own message, and focus goes to the first of them. Several failures on one tap should be rare, because submit is normally disabled for blanks. It can still happen if the required flags change after the last edit, since `isValid` is recomputed only in `afterTextChanged`. In that case one tap now shows the full picture instead of one problem at a time.

`validateField` does not clear an error when a field passes. It does not need to: an error depends on the field's text, and any change to that text goes through `beforeTextChanged`, which clears the layout first. Correcting "ann@" therefore removes the message on the first keystroke, and it returns only if the address is still wrong when focus leaves again.

Focus can also be lost for reasons that have nothing to do with the customer. When a fragment's view is torn down, removing a focused field can fire the listener, and by then the bound views may be gone and `getString` may have no context. So `onFocusChange` acts only while `isResumed()` is true. The same condition keeps focus changes during creation from marking fields the customer has not reached yet.

The success path needs care as well. `resetFields` empties the inputs and gives up their focus, and with the new listener an emptied field that loses focus reports itself as missing. `renderSubmitResponseData` already calls `resetErrorFields` straight afterwards, and those focus callbacks run synchronously, so the messages are gone before the success dialog appears. The order used to be a matter of taste and now matters, so I record that in a comment rather than trust that nobody swaps the two calls.

Focus does not leave a field when the customer taps something that takes no focus, which is probably the case for the submit view. A malformed email typed last and followed directly by a tap is then reported by the tap, as it is today. That is why the full check on tap must stay and cannot be replaced by the per-field one. The activity that creates the fragment uses only its no-argument constructor, so nothing changes there.

A test should pin the two examples first: a blank required name shows the missing-field text after focus moves on, and "ann@" shows the invalid-email text without a tap. It should then check that typing in the message leaves the name error in place, while typing in the name clears it. A tap with both name and email failing should mark both layouts, focus the name and send nothing. Finally, a successful response with focus still in a field should leave all four layouts without an error.

@@ -2,9 +2,10 @@
  * Form screen for a customer enquiry. initDefaultData registers with the presenter, reads the
  * module id, takes the host's submit view in a disabled state and asks the presenter to load.
  * renderModuleData sets the instruction text, shows or hides the name, contact, email and subject
- * sections from the module flags, and fills the subject spinner. A shared text watcher clears
- * errors on each edit and enables submit only while every required field is non-empty. Tapping
- * submit runs fuller validation, including the email pattern, and passes trimmed values to the
+ * sections from the module flags, and fills the subject spinner. A watcher on each text field
+ * clears that field's error on edit, checks the field when it loses focus, and enables submit only
+ * while every required field is non-empty. Tapping submit checks every field, including the email
+ * pattern, marks each one that fails and, if none does, passes trimmed values to the
  * presenter. renderSubmitResponseData clears the form and shows a dialog on success, or shows a
  * toast on failure.
  */
@@ -121,10 +122,16 @@
 
     @Override
     protected void initUI() {
-        edtName.addTextChangedListener(myTextWatcher);
-        edtContactNumber.addTextChangedListener(myTextWatcher);
-        edtEmail.addTextChangedListener(myTextWatcher);
-        edtMessage.addTextChangedListener(myTextWatcher);
+        watchField(edtName, mInputLayoutYourName);
+        watchField(edtContactNumber, mInputContactNumber);
+        watchField(edtEmail, mInputLayoutEmailAddress);
+        watchField(edtMessage, mInputLayoutMessage);
+    }
+
+    private void watchField(EditText field, TextInputLayout inputLayout) {
+        FieldWatcher fieldWatcher = new FieldWatcher(field, inputLayout);
+        field.addTextChangedListener(fieldWatcher);
+        field.setOnFocusChangeListener(fieldWatcher);
     }
 
     @Override
@@ -183,6 +190,8 @@
     public void renderSubmitResponseData(boolean success, String message) {
         if (success) {
             resetFields();
+            // Must come second: an emptied field that gives up focus above reports itself as
+            // missing.
             resetErrorFields();
             String title = null;
             // A blank acknowledgement, including the null passed when the module never loaded, is
@@ -265,46 +274,47 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time; for example, a blank required name plus an invalid email reports only the name.
+     * Checks every field so that each failing one shows its own error, then focuses the first
+     * failure; for example, a blank required name plus an invalid email reports both.
      */
     private boolean isInputDataValid() {
-
-        if(!isValidNameInput()) {
-            mInputLayoutYourName.setError(getString(R.string.common_error_missing_field));
-            edtName.requestFocus();
+        EditText[] fields = {edtName, edtContactNumber, edtEmail, edtMessage};
+        TextInputLayout[] inputLayouts = {mInputLayoutYourName, mInputContactNumber,
+                mInputLayoutEmailAddress, mInputLayoutMessage};
+
+        EditText firstInvalidField = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!validateField(fields[i], inputLayouts[i]) && firstInvalidField == null) {
+                firstInvalidField = fields[i];
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
         }
-
-        if(!isValidContactNumberInput()) {
-            mInputContactNumber.setError(getString(R.string.common_error_missing_field));
-            edtContactNumber.requestFocus();
-            return false;
-        }
-
-        if(!isValidEmailInput()) {
-            mInputLayoutEmailAddress.setError(getString(R.string.common_error_missing_field));
-            edtEmail.requestFocus();
+        return true;
+    }
+
+    /**
+     * Checks one field and shows its error if it fails. The message is required whatever the
+     * module flags say.
+     */
+    private boolean validateField(EditText field, TextInputLayout inputLayout) {
+        boolean isFilled = field == edtName ? isValidNameInput()
+                : field == edtContactNumber ? isValidContactNumberInput()
+                : field == edtEmail ? isValidEmailInput()
+                : isValidMessageInput();
+        if (!isFilled) {
+            inputLayout.setError(getString(R.string.common_error_missing_field));
             return false;
         }
 
         // The format check applies only when email is required; otherwise any entered text is sent
         // unchecked.
-        if(isEmailRequired) {
-            boolean isInvalidEmail = !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()
-                    .toString().trim()).matches();
-            if (isInvalidEmail) {
-                mInputLayoutEmailAddress.setError(getString(R.string.common_error_invalid_email));
-                edtEmail.requestFocus();
-                return false;
-            }
-        }
-
-        // The message is required whatever the module flags say.
-        boolean isValidMessage = edtMessage.getText().toString().trim().length() > 0;
-        if(!isValidMessage) {
-            mInputLayoutMessage.setError(getString(R.string.common_error_missing_field));
-            edtMessage.requestFocus();
+        if (field == edtEmail && isEmailRequired && !Patterns.EMAIL_ADDRESS.matcher(
+                edtEmail.getText().toString().trim()).matches()) {
+            inputLayout.setError(getString(R.string.common_error_invalid_email));
             return false;
         }
 
@@ -340,14 +350,24 @@
     }
 
     /**
-     * One watcher serves all four fields. Enabling uses only non-empty checks, so a badly formed
-     * email still enables submit and is caught on tap.
+     * Follows one field and its layout. Enabling uses only non-empty checks, so a badly formed
+     * email still enables submit and is caught on leaving the field or on tap.
      */
-    private TextWatcher myTextWatcher = new TextWatcher() {
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+        private final TextInputLayout mInputLayout;
+
+        FieldWatcher(EditText field, TextInputLayout inputLayout) {
+            mField = field;
+            mInputLayout = inputLayout;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Any edit to any watched field clears every error shown by the last validation.
-            resetErrorFields();
+            // Other fields keep their errors until they are edited themselves.
+            mInputLayout.setErrorEnabled(false);
+            mInputLayout.setError(null);
         }
 
         @Override
@@ -360,7 +380,15 @@
                     && isValidMessageInput();
             imvSubmit.setEnabled(isValid);
         }
-    };
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the view is torn down, when nothing should be checked.
+            if (!hasFocus && isResumed()) {
+                validateField(mField, mInputLayout);
+            }
+        }
+    }
 
     private void resetFields() {
         edtName.setText("");
